The right column of the area filter can only mark a row when the user taps it. Loading new rows always clears the mark, so when a set that contains the active choice is loaded again, the column looks as if nothing had been chosen.

A screen should be able to mark a row from code by its displayed name, without triggering the tap listener, and learn which position was marked so it can scroll there. An unknown or null name should leave nothing marked. It should also be able to ask which name is currently marked. Taps and data loading must behave as they do today.

The adapter keeps its mark in one private index, selected. Only two events after construction write to it: a tap stores the tapped position, and setNewData puts it back to -1. Both then call notifyDataSetChanged. The reset is right in itself, because an index into the old rows would point at an unrelated row in the new ones. What is missing is any way for the owner of the adapter to say which row of the new set is the active one.

That matters because the same column is refilled while a screen is open. Two activities call setNewData both with dataBeans_list and with area_Street.getData(), so swapping between sets is normal use. Each swap loses the orange mark, even when the incoming set contains the very row the user picked. The listener has already handed out the name of that row, but a screen that remembers it has nowhere to give it back.

I could make setNewData carry the mark over by itself when a row with the same name turns up. I don't want that: the current callers rely on a clean column after a swap, and two different sets might contain equal names that mean different things. Only the screen knows whether the earlier choice still applies. So setNewData keeps clearing, and marking becomes a separate call made afterwards. I extend the comment at the reset to say so, since that is where someone will look when the mark disappears.

For the key I choose between position, adcode and name. A position makes every caller search its own list, and the adapter holds a copy that may no longer match that list. An adcode fails for distances, which have none. The name is what the row displays and what a tap already reports, so setSelectedName takes the name. If two rows share it, the first one wins, and the method comment states that.

Take rows named 1km, 3km and 5km. Today a tap on the second sets selected to 1 and the listener receives position 1 and 3km. If streets are loaded and then the distances again, selected is -1 and nothing is marked. With the new method, the screen calls setSelectedName("3km") after the second load; the loop stops at index 1, selected becomes 1 and the call returns 1. Calling setSelectedName("8km") finds nothing, stores -1 and returns -1, so an earlier mark goes away instead of lingering on a row that was not asked for. Null takes the same path without entering the loop.

The call must not notify the listener. The listener stands for a user's choice, and a screen probably starts a new query from it, so firing it while restoring a mark could repeat that work or even loop. Returning the position instead of a boolean costs nothing and lets the screen bring the row into view, which the adapter cannot do without holding the RecyclerView. getSelectedName answers what is marked right now, which a name remembered from the last tap does not, because loading new rows clears the mark without telling anyone.

With a third writer of selected, I move the pair of statements, storing the index and rebinding, into a small private markRow. The tap, the reset and the new method all go through it, so none can store an index and forget to redraw. The order within a tap stays as it is: the mark is stored and the rows are told to rebind before the listener runs. The header comment speaks of the tapped row as the marked one, which stops being the whole truth, so it needs rewording.

A test should pin down that a matching name returns its index and is then reported by getSelectedName, that an unknown name and null both return -1 and clear an earlier mark, and that the first of two equal names is taken. It should also check that the listener stays silent during setSelectedName, still fires on a tap, and that getSelectedName gives null after setNewData.

@@ -1,7 +1,8 @@
 /*
- * Shows GjlbArea rows as text and marks the tapped one in orange, with no background change.
+ * Shows GjlbArea rows as text and marks the selected one in orange, with no background change.
  * setNewData swaps in a new set and clears the mark. A tap records the selection, rebinds all
  * rows, then passes the position, the bean's adcode and its name to an optional listener.
+ * setSelectedName marks a row from code and leaves the listener alone.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -49,13 +50,45 @@
         list.clear();
         list.addAll(copy);
         // The selection is reset, because an index into the old data would mark an unrelated row
-        // in the new set.
-        selected = -1;
-        notifyDataSetChanged();
+        // in the new set. A caller that wants a mark there sets it afterwards with setSelectedName.
+        markRow(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row with this name as a tap would, but without calling the listener. Rows are
+     * matched by name because a distance has no adcode. If several rows share the name, the first
+     * one is marked. Null, or a name that no row has, clears the mark.
+     *
+     * @return the position of the marked row, or -1 if no row is marked
+     */
+    public int setSelectedName(String area_name) {
+        int position = -1;
+        if (area_name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (area_name.equals(list.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markRow(position);
+        return position;
+    }
+
+    /**
+     * Returns the name of the marked row, or null if no row is marked.
+     */
+    public String getSelectedName() {
+        return selected == -1 ? null : list.get(selected).getName();
+    }
+
+    private void markRow(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,8 +107,7 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
+                markRow(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position, bean.getAdcode(), bean.getName());
                 }
